The adapter handles the server's reply to a reward task in two places: once after a type 1 task is claimed, and again after the rewarded ad in the double-reward flow. The two copies are nearly the same, but they have already drifted apart. They differ in whether the button sets AccountManager.checking, in unused leftovers, and in how the game is opened. Any change to parsing the reply or opening the game has to be made twice and can easily be missed in one copy. I want a single reply path that both steps use. The visible behaviour of each step must stay exactly as it is today.

The adapter reports a task to AccountManager.updateProfile in two situations. performTask reports a type 1 item with the step "1". showAdForReward reports with "2" once the rewarded ad callback fires. Each call passes an anonymous ResultCallback. The callback casts the reply to String, parses it as a JSONObject and checks code. On code 1 it reads data and builds a countdown dialog through RewardDialogs.createCountdownConfirmDialog. The dialog's click listener then chooses between a LotteryTask, the double-reward ad and a game.

Both callbacks are about forty to fifty lines of the same shape. The differences between them are small and easy to overlook. The claim step reads hasDoubleReward, and its button sets AccountManager.checking = true before branching. The post-ad step never reads hasDoubleReward and never touches checking. Each copy also carries dead locals: content ("result2=" plus the reply) in the first, and json (result.toString()) in the second. Neither is used. The game launch is written out twice as well. Each copy compares the literal "music" against listener.getGameId() and otherwise calls CmGameSdk.startH5Game, with slightly different brace style in each.

So the duplication is the weakness here. Take any future change to how the reply is parsed, how the dialog is labelled, or how a game id maps to a screen. It has to be made in both places, and the comments already have to explain how one differs from the other. I want one method that takes the reply, decides whether to open the dialog, and wires the button. Both callbacks will delegate to it.

The two steps differ in exactly two ways: whether AccountManager.checking is set on click, and whether the double-reward ad can be offered. Both differences line up with "this is the claim step". I can therefore express them with a single boolean, firstStep. performTask passes true and showAdForReward passes false. One could argue for two flags, or for passing in the click behaviour. But a single flag captures the real rule: only the first dialog can lead to the ad, and only it sets the flag. Passing a callback would just move the duplication back to the callers.

When firstStep is false I set hasDoubleReward to 0 instead of reading it. The post-ad branch then behaves as it does today, ignoring the field even if the server sends 1. The chain still stops after one ad, and no second ad can start from the post-ad dialog. The order of the checks stays the same: hasWithdrawChange == 1 wins, then hasDoubleReward == 1, then the game. This keeps the existing rule that a reply with both flags set starts a lottery task, not an ad.

The game launch goes into its own small method. It reads listener.getGameId() once into a local instead of twice. For any listener that returns a stable id, which is what GameActivityView hands in through setListener, this makes no difference. A null id still fails the "music".equals check and still goes to CmGameSdk.startH5Game, as before. The listener itself is still dereferenced without a check. That matches the existing contract in the field comment that it must be set before a dialog button is tapped.

I also name the two step values. STEP_CLAIM holds "1" and STEP_AFTER_AD holds "2", as private constants. The values sent to the server do not change; they just stop being bare literals that only a comment explains. The comment above the claim call now refers to the constants and says that both replies go through the shared handler. The old note about casting to String moves into the handler's own comment, next to the cast itself. The header comment gains one sentence saying that both steps share one reply handler and that only the claim dialog can lead to the ad.

Error handling stays exactly as it was. The cast (String) result is kept, so a non-String reply still throws a ClassCastException, as both copies do now. A JSONException is still only printed with printStackTrace. A code other than 1 simply returns, where before it fell through the if. The data object is still used without a null check, as in both copies now. Adding a guard there would be a separate behaviour change, and I am not making it here. The dialog still receives alert, msg and the button label in that order: the reply's title, desc and btnDesc. I rename the local from title to buttonText so the mismatch the old comment warned about is gone.

Take a concrete reply: {"code":1,"data":{"title":"A","desc":"B","btnDesc":"C","hasWithdrawChange":0,"hasDoubleReward":1}}. Today, as the answer to the claim step, it opens a dialog with "A", "B" and button "C". Tapping the button sets checking to true and calls showAdForReward. With the shared handler and firstStep true, the result is the same. The handler reads hasDoubleReward as 1, sets checking, and falls into the showAdForReward branch.

The same reply arriving after the ad behaves differently today. The dialog opens with the same texts, and the button skips straight to the game because hasDoubleReward is never read. checking is not set. Under the new handler firstStep is false, so hasDoubleReward becomes 0 and checking is left alone. The button goes to the game as before: the answer activity if the id is "music", startH5Game otherwise.

A reply of {"code":0} does nothing in either step, today and afterwards. A reply that is not JSON, such as "oops", prints a stack trace in both versions. A reply with code 1 and hasWithdrawChange 1 starts new LotteryTask(taskId, lotteryType) in both steps, with or without the double-reward flag.

The handler keeps the Context parameter, as showAdForReward already does, instead of reading the field. showAdForReward is public and takes a context from its caller, so the dialog after the ad should keep using that one. The handler is private because it is an internal step of the reward flow. performTask and showAdForReward stay public and final with unchanged signatures, so GameActivityView keeps constructing the adapter and calling setItems and setListener exactly as it does now.

Nothing in the binding code changes. onBindViewHolder, highlightView and hideView are not involved, and the row and the pulsing image both still route into performTask.

A test should feed the shared handler the same code-1 reply with firstStep true and with firstStep false. With true it should check that the button sets checking and starts the ad when hasDoubleReward is 1. With false it should check that the button goes to the game and leaves checking alone. It should also pin that hasWithdrawChange 1 takes precedence over hasDoubleReward 1 in both steps. Finally, it should pin that the "music" id and any other id, null included, reach the answer activity and startH5Game respectively.

@@ -4,7 +4,8 @@
  * fixed button label, while type 3 and every other type hide it. A tap calls performTask. Type 1
  * reports the task through AccountManager.updateProfile and opens a countdown dialog built from
  * the JSON reply. Type 2 first plays a rewarded ad via showAdForReward. The dialog button then
- * starts a lottery task, another ad or a game picked by listener.getGameId().
+ * starts a lottery task, another ad or a game picked by listener.getGameId(). Both steps share one
+ * reply handler, and only the claim step's dialog can lead to the ad.
  */
 package app.ads;
 
@@ -44,6 +45,11 @@
      * null check, so it must be set before any dialog button is tapped.
      */
     public TaskData.TaskListener listener;
+
+    /** Step sent to updateProfile when a type 1 task is claimed. */
+    private static final String STEP_CLAIM = "1";
+    /** Step sent to updateProfile after the rewarded ad has played. */
+    private static final String STEP_AFTER_AD = "2";
 
     public RewardTaskAdapter(Context context) {
         this.context = context;
@@ -114,64 +120,12 @@
     public final void performTask(TaskData.TaskItem item) {
         String taskId = item.getTaskId();
         if (item.getType() == 1) {
-            // The type 1 path reports with "1", while the post-ad path in showAdForReward reports
-            // with "2". The result is cast to String before parsing, so the callback must deliver
-            // the reply as JSON text.
-            AccountManager.getInstance().updateProfile("1", item.getTaskId(), new ResultCallback() {
+            // The type 1 path reports with STEP_CLAIM, while the post-ad path in showAdForReward
+            // reports with STEP_AFTER_AD. Both replies go through handleRewardReply.
+            AccountManager.getInstance().updateProfile(STEP_CLAIM, item.getTaskId(), new ResultCallback() {
                 @Override
                 public void call(Object result) {
-                    String content = "result2=" + result;
-                    try {
-                        JSONObject object = new JSONObject((String) result);
-                        int code = object.optInt("code");
-                        // Only code 1 opens the dialog. Any other code is ignored, and a reply
-                        // that is not valid JSON is only printed as a stack trace.
-                        if (code == 1) {
-                            JSONObject data = object.optJSONObject("data");
-                            // Mind the local names: title holds the reply's btnDesc and alert
-                            // holds its title field. They are passed to the dialog in the order
-                            // alert, msg, title.
-                            String title = data.optString("btnDesc");
-                            String alert = data.optString("title");
-                            String msg = data.optString("desc");
-                            int hasWithdrawChange = data.optInt("hasWithdrawChange");
-                            int hasDoubleReward = data.optInt("hasDoubleReward");
-                            RewardDialogs.createCountdownConfirmDialog(context,
-                                    alert, msg, title, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AccountManager.checking = true;
-                                    // hasWithdrawChange wins over hasDoubleReward, so a reply with
-                                    // both set to 1 starts a lottery task, not an ad. A
-                                    // double-reward reply leads into showAdForReward, whose dialog
-                                    // has no double-reward branch, so the chain stops after one
-                                    // ad.
-                                    if (hasWithdrawChange == 1) {
-                                        String type = data.optString("lotteryType");
-                                        new LotteryTask(taskId, type);
-                                    } else if (hasDoubleReward == 1) {
-                                        showAdForReward(context, taskId);
-                                    } else {
-                                        // The literal "music" id opens the answer activity from
-                                        // the top tracked activity. Any other id, null included,
-                                        // goes to CmGameSdk.startH5Game.
-                                        if ("music".equals(listener.getGameId())) {
-                                            AnswerMoneyActivity.startIfLoggedIn(ActivityTracker.getInstance().getTopActivity());
-                                        } else {
-                                            CmGameSdk.startH5Game(listener.getGameId());
-
-                                        }
-                                        // 去小游戏
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    handleRewardReply(context, taskId, result, true);
                 }
             });
 
@@ -193,55 +147,77 @@
         RewardDialogs.handleInviteAd(true, "game_activity_ad", new ResultCallback() {
             @Override
             public void call(Object adResult) {
-                AccountManager.getInstance().updateProfile("2", taskId, new ResultCallback() {
+                AccountManager.getInstance().updateProfile(STEP_AFTER_AD, taskId, new ResultCallback() {
                     @Override
                     public void call(Object result) {
-                        try {
-                            String json = result.toString();
-                            JSONObject object = new JSONObject((String) result);
-                            int code = object.optInt("code");
-                            // As in performTask, only code 1 opens the follow-up dialog, and a
-                            // reply that is not valid JSON is only printed.
-                            if (code == 1) {
-                                JSONObject data = object.optJSONObject("data");
-                                String title = data.optString("btnDesc");
-                                String alert = data.optString("title");
-                                String msg = data.optString("desc");
-                                int hasWithdrawChange = data.optInt("hasWithdrawChange");
-                                RewardDialogs.createCountdownConfirmDialog(context, alert, msg, title, null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This dialog offers only the lottery task or the game, so
-                                        // a second double-reward ad cannot start from here.
-                                        if (hasWithdrawChange == 1) {
-                                            String type = data.optString("lotteryType");
-                                            new LotteryTask(taskId, type);
-
-                                        } else {
-                                            if ("music".equals(listener.getGameId())){
-                                                AnswerMoneyActivity.startIfLoggedIn(ActivityTracker.getInstance().getTopActivity());
-                                            }else {
-                                                CmGameSdk.startH5Game(listener.getGameId());
-
-                                            }
-                                            // 去小游戏
-                                        }
-
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // The post-ad dialog offers only the lottery task or the game, so a
+                        // second double-reward ad cannot start from here.
+                        handleRewardReply(context, taskId, result, false);
                     }
                 });
 
 
             }
         }, 0);
+    }
+
+    /**
+     * Handles the updateProfile reply of either step. The result is cast to String before
+     * parsing, so the callback must deliver the reply as JSON text. Only code 1 opens the countdown
+     * dialog; any other code is ignored, and a reply that is not valid JSON is only printed. The
+     * dialog gets the reply's title, desc and btnDesc, in that order. After a claim (firstStep
+     * true) the button also sets AccountManager.checking and may lead to the double-reward ad;
+     * after the ad it offers only the lottery task or the game, so the chain stops after one ad.
+     */
+    private void handleRewardReply(Context context, String taskId, Object result, boolean firstStep) {
+        try {
+            JSONObject object = new JSONObject((String) result);
+            int code = object.optInt("code");
+            if (code != 1) {
+                return;
+            }
+            JSONObject data = object.optJSONObject("data");
+            String alert = data.optString("title");
+            String msg = data.optString("desc");
+            String buttonText = data.optString("btnDesc");
+            int hasWithdrawChange = data.optInt("hasWithdrawChange");
+            // Only the claim step offers the double-reward ad; after the ad the field is not read.
+            int hasDoubleReward = firstStep ? data.optInt("hasDoubleReward") : 0;
+            RewardDialogs.createCountdownConfirmDialog(context, alert, msg, buttonText, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstStep) {
+                        AccountManager.checking = true;
+                    }
+                    // hasWithdrawChange wins over hasDoubleReward, so a reply with both set to 1
+                    // starts a lottery task, not an ad.
+                    if (hasWithdrawChange == 1) {
+                        String type = data.optString("lotteryType");
+                        new LotteryTask(taskId, type);
+                    } else if (hasDoubleReward == 1) {
+                        showAdForReward(context, taskId);
+                    } else {
+                        openGame();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The literal "music" id opens the answer activity from the top tracked activity. Any other
+     * id, null included, goes to CmGameSdk.startH5Game.
+     */
+    private void openGame() {
+        String gameId = listener.getGameId();
+        if ("music".equals(gameId)) {
+            AnswerMoneyActivity.startIfLoggedIn(ActivityTracker.getInstance().getTopActivity());
+        } else {
+            CmGameSdk.startH5Game(gameId);
+        }
+        // 去小游戏
     }
 
 
